PostScript output only gets image colors right for a few pixel layouts. Grayscale images come out scrambled and far too short, images stored blue-first in packed ints have red and blue swapped, and 16-bit packed images or unreadable index data leave an image dictionary with no data behind it, which can spoil the rest of the page. Images should print in their true colors whatever byte or packed layout they use. Pixels that really cannot be converted should produce no image at all, while a graphics state saved additionally for the image is still restored. Layouts that already print correctly must give the same color data.

The weakness sits in how pixels become RGB triples. The dictionary promises eight bits per component in DeviceRGB, so the data must be three bytes for every pixel, in red, green, blue order. Each of the three helpers is responsible for producing that, yet two of them assume a particular storage layout instead of asking the objects they are given. Where the assumption holds, the output is right. Where it does not, the colors are wrong, the data is short, or there is no data at all.

The component path is the worst case. It passes 3 as the sample count for TYPE_3BYTE_BGR and 4 for every other image type. With 4 it copies offsets 3, 2 and 1 as red, green and blue, which suits a pixel stored as alpha, blue, green, red and nothing else. The switch over image types looks as though it distinguishes the gray and short types, but every branch sets hasRGB to true and nothing reads it afterwards.

Take a 2 by 2 TYPE_BYTE_GRAY image with the bytes 10, 20, 30, 40. At present samplesTotal is 4 divided by 4, so one pixel comes out, with the bytes 40, 30, 20. The dictionary announces four pixels, which need twelve bytes, so three gray values have been merged into one invented color and the rest is missing. With the conversion I want, each gray value fills its own triple: 10, 10, 10, then 20, 20, 20, then 30, 30, 30 and 40, 40, 40.

The direct color path takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, whatever the DirectColorModel says. It is handed the model, calls getAlphaMask on it and ignores the result. A TYPE_INT_BGR pixel 0x004080FF has red FF, green 80 and blue 40, but today it yields 40, 80, FF. Reading through the model's own masks gives FF, 80, 40.

Arrays other than int[] are a separate failure on that path. A TYPE_USHORT_565_RGB image delivers short[], the helper calls no deflate, and writeImage carries on after the dictionary has gone into the local stream. The data source is the current file through FlateDecode, so the interpreter then tries to inflate whatever PostScript follows. The index helper ends the same way when its cast fails: the exception is printed and nothing is deflated. That is worse than a missing image, because it can damage everything after it.

For component images the layout is already described by the sample model of the BufferedImage, so I read the pixel stride and band offsets from there. The existing code casts the image to BufferedImage in this branch, and reading 3BYTE_BGR backwards shows that the bytes arrive in storage order, which is exactly what band offsets refer to. For that type the offsets are 2, 1, 0 with stride 3, and for TYPE_4BYTE_ABGR they are 3, 2, 1, 0 with stride 4. Both reproduce the present copies, and an image stored red first needs no case of its own.

Adding more cases to the image type switch is the alternative the code itself suggests. I decide against it because TYPE_CUSTOM says nothing about the order of the bands, so a table of types would still have to guess. The sample model answers the question for named and custom types alike, and it lets one loop replace the two there are now.

Asking BufferedImage.getRGB for every pixel would be shorter still, but it changes results that are fine today. It divides premultiplied colors by their alpha, whereas the present code copies the stored values. For gray it applies a color space conversion, which probably brightens the middle tones. So RGB and gray samples are copied as stored, and only other color spaces, such as a CMYK one, go through the color model's getRGB. Those are read as if they were ABGR today, so there is no correct result to preserve.

For packed pixels I use the three masks rather than the model's getRed family, again so that premultiplied ints keep their stored values. A small helper shifts the masked bits down and scales them to 0 through 255 with rounding. With an eight-bit mask the scaling is exact: sample times 255 plus 127, divided by 255, is the sample itself. The ordinary RGB layout therefore gives the same bytes as before. A zero mask has to be caught first, since the maximum would be zero and the division would fail.

Shorts need widening without their sign before the masks apply. The 565 pixel 0xFC10 is negative as a short, with red 31, green 32 and blue 16. Masked with 0xFFFF and scaled it becomes 255, 130, 132, where today it contributes nothing. Byte arrays with a direct model remain unsupported, since I see no sensible need for them, but they now count as not convertible and no longer leave an empty data section.

The helpers therefore return the RGB bytes, or null when they cannot read the pixels, and writeImage alone calls deflate. That puts the decision in one spot. Since the dictionary is written to a local stream, returning at that point leaves no trace of it in outputStream. This also makes the level checks inside the helpers pointless; the class comment says nothing is written below level 3, and writeImage is probably the one enforcing that before it gets here.

Leaving an image out has one consequence to handle. When pushGrapicsState is set, the caller has probably saved an extra graphics state and expects writeImage to close it. The present return for an unsupported color model writes nothing, so that state would stay open, and the method returns void, so the caller cannot tell. I write that single restore to outputStream before returning. The restore that pairs with the dictionary's own save is not needed, because that save is discarded with the local stream.

Some limits remain. Samples that are not pixel-interleaved do not sit side by side in a single array, so they are treated as not convertible rather than guessed at. Alpha is still dropped. The pixel count still follows from the array length. One assumption has to be checked at the callers: the color model passed in must describe the pixels passed in, since a mismatch that was harmless under fixed shifts would now show. RenderContext and PSDocumentWriter each construct a writer with themselves as the argument; the constructor does not change, and neither does the signature of writeImage.

A test should inflate the data and compare exact bytes. It should cover TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR and TYPE_INT_RGB to pin today's values, then TYPE_BYTE_GRAY, TYPE_INT_BGR and TYPE_USHORT_565_RGB with the examples above, plus a custom interleaved image with red first. For the failing side, an index model with a short[] should leave outputStream empty when no extra state was saved, and holding just one restore when it was.

@@ -2,9 +2,9 @@
  * Turns AWT image pixels into inline PostScript Level 3 image code. writeImage emits translate and
  * scale, then an image dictionary whose data source is the current file passed through
  * FlateDecode, then the compressed RGB bytes. One of three helpers converts the pixels, chosen by
- * color model, to 8-bit RGB triples and hands them to deflate, which leaves the result in the
+ * color model, to 8-bit RGB triples, or to null if it cannot read them; deflate leaves them in the
  * shared compressedStream. writeImage copies that buffer right after the dictionary and resets it,
- * so a conversion and its copy must follow each other with no other deflate in between. Below
+ * so a deflate and its copy must follow each other with no other deflate in between. Below
  * level 3 nothing is written.
  */
 package com.inet.report.renderer.postscript;
@@ -13,11 +13,14 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.awt.Image;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.SampleModel;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -78,7 +81,7 @@
         outputStream.writeString( "     /Width " + (int)width + "" + "\n" );
         outputStream.writeString( "     /Height " + (int)height + "" + "\n" );
         // Eight bits per component in DeviceRGB means three bytes per pixel, the layout every
-        // deflate helper produces.
+        // conversion helper produces.
         outputStream.writeString( "     /BitsPerComponent 8" + "\n" );
         outputStream.writeString( "     /Decode [0 1 0 1 0 1]" + "\n" );
 
@@ -98,6 +101,9 @@
      *
      * Image: 1.) Translate 2.) Set Scale 3.) Image Dictionary 4.) Image Data 5.)
      * Restore Graphics State
+     *
+     * Pixels in a layout that cannot be converted give no image; an additionally saved graphics
+     * state is still restored.
      */
     protected void writeImage( int[] imagePosition, Image image, ColorModel colorModel, int width, int height, int xFactor, int yFactor, Object pixels, MemoryStream outputStream,  boolean ignoreClip, boolean pushGrapicsState) {
         // Both early returns leave outputStream untouched.
@@ -120,22 +126,29 @@
 
         writeImageDictionary( width, height, "dictionaryNameF", imageMemoryStream );
 
-        // Byte pixels with a component model are taken as a BufferedImage; TYPE_3BYTE_BGR is read
-        // as 3 bytes per pixel, every other type as 4.
+        // Byte pixels with a component model lie in the storage order of the BufferedImage, which
+        // its sample model describes.
+        byte[] rgb = null;
         if( colorModel instanceof ComponentColorModel && pixels instanceof byte[] ) {
-            BufferedImage bufferedImage = (BufferedImage)image;
-            final int imageType = bufferedImage.getType();
-            deflateComponentColor( imageType, (ComponentColorModel)colorModel, pixels, imageMemoryStream, true, imageType == BufferedImage.TYPE_3BYTE_BGR ? 3 : 4 );
+            rgb = convertComponentColor( ( (BufferedImage)image ).getSampleModel(), (ComponentColorModel)colorModel, (byte[])pixels );
         } else if( colorModel instanceof DirectColorModel ) {
 
-            deflateDirectColor( width, height, (DirectColorModel)colorModel, pixels, imageMemoryStream );
+            rgb = convertDirectColor( (DirectColorModel)colorModel, pixels );
 
         } else if( colorModel instanceof IndexColorModel ) {
-            deflateIndexColor( width, height, (IndexColorModel)colorModel, pixels, imageMemoryStream );
-        } else {
+            rgb = convertIndexColor( (IndexColorModel)colorModel, pixels );
+        }
+
+        if( rgb == null ) {
+            // The local stream with the dictionary is dropped; only the additional graphics state
+            // the caller saved still has to be restored.
+            if( pushGrapicsState ) {
+                PostScriptOperators.restoreGraphicsState( outputStream );
+            }
             return;
-
-        }
+        }
+
+        deflate( rgb, rgb.length );
 
         try {
             // compressedStream holds what the helper just deflated, and resetting it keeps the
@@ -164,16 +177,21 @@
     }
 
     /* Direct Color Images */
-    private void deflateDirectColor( int width, int height, DirectColorModel colorModel, Object pixels, MemoryStream outputStream ) {
+    private byte[] convertDirectColor( DirectColorModel colorModel, Object pixels ) {
 
         int inputIndex = 0;
 
-        if( level < 3 )
-            return;
-
-        colorModel.getAlphaMask();
-
-        // Pixels that are not an int array produce no deflate call here.
+        // 16-bit pixels are widened without their sign, so that the masks can be applied to them.
+        if( pixels instanceof short[] ) {
+            short[] packed = (short[])pixels;
+            int[] widened = new int[ packed.length ];
+            for( inputIndex = 0; inputIndex < packed.length; inputIndex++ ) {
+                widened[ inputIndex ] = 0xFFFF & packed[ inputIndex ];
+            }
+            pixels = widened;
+        }
+
+        // Pixels that are neither an int nor a short array give no RGB data.
         if( pixels instanceof int[] ) {
             int[] colorRGB = (int[])pixels;
 
@@ -181,23 +199,34 @@
             byte[] pixel = new byte[ 3 * colorRGBLen ];
 
             int outputIndex = 0;
-            // Each int is taken as 0xRRGGBB in its low 24 bits and the top byte is dropped; e.g.
-            // 0x00FF8040 yields the bytes FF, 80, 40.
+            // The masks of the color model locate each component and alpha is dropped; e.g. the
+            // masks FF0000, FF00 and FF turn 0x00FF8040 into the bytes FF, 80, 40.
             for( inputIndex = 0; inputIndex < colorRGBLen; inputIndex++ ) {
                 int ivalue = colorRGB[ inputIndex ];
-                pixel[ outputIndex++ ] = (byte)( ivalue >> 16 );
-                pixel[ outputIndex++ ] = (byte)( ivalue >> 8 );
-                pixel[ outputIndex++ ] = (byte)( ivalue );
-            }
-            deflate( pixel, pixel.length );
-        }
+                pixel[ outputIndex++ ] = scaleSample( ivalue, colorModel.getRedMask() );
+                pixel[ outputIndex++ ] = scaleSample( ivalue, colorModel.getGreenMask() );
+                pixel[ outputIndex++ ] = scaleSample( ivalue, colorModel.getBlueMask() );
+            }
+            return pixel;
+        }
+        return null;
+    }
+
+    /* Scales the bits under the mask to a sample from 0 to 255 */
+    private static byte scaleSample( int value, int mask ) {
+        // An empty mask means that the pixels do not store this component.
+        if( mask == 0 )
+            return 0;
+
+        int shift = Integer.numberOfTrailingZeros( mask );
+        int max = mask >>> shift;
+        int sample = ( value & mask ) >>> shift;
+        // Adding half of the maximum rounds to the nearest value; 8-bit samples stay as they are.
+        return (byte)( ( sample * 255L + max / 2 ) / max );
     }
 
     /* Indexed Color Images */
-    private void deflateIndexColor( int width, int height, IndexColorModel colorModel, Object pixels, MemoryStream outputStream ) {
-        if( level < 3 )
-            return;
-
+    private byte[] convertIndexColor( IndexColorModel colorModel, Object pixels ) {
         try {
             byte[] pixel;
             int outputIndex = 0;
@@ -230,82 +259,55 @@
                 }
             }
 
-            deflate( pixel, pixel.length );
+            return pixel;
 
         } catch( Exception e ) {
             // Any failure, such as a cast of pixels that are neither int[] nor byte[], is printed,
-            // and nothing is deflated for this image.
+            // and no image is written.
             BaseUtils.printStackTrace( e );
         }
+        return null;
     }
 
     /* Write Colors in Component Model */
-    private void deflateComponentColor( int imageType, ComponentColorModel colorModel, Object inputColorData, MemoryStream outputStream,
-            boolean alphaOnly, int SamplesCount ) {
-        if( level < 3 )
-            return;
-
-        boolean hasRGB = true;
-        switch( imageType ) {
-            case BufferedImage.TYPE_3BYTE_BGR:
-            case BufferedImage.TYPE_USHORT_565_RGB:
-            case BufferedImage.TYPE_USHORT_555_RGB:
-            case BufferedImage.TYPE_BYTE_GRAY:
-            case BufferedImage.TYPE_USHORT_GRAY:
-                hasRGB = true;
-                break;
-            default:
-                hasRGB = true;
-        }
-
-        byte[] inputData = null;
-        int inputDataLen = 0;
+    private byte[] convertComponentColor( SampleModel sampleModel, ComponentColorModel colorModel, byte[] samples ) {
+        // Only interleaved samples keep all components of a pixel together in a single array.
+        if( !( sampleModel instanceof PixelInterleavedSampleModel ) )
+            return null;
+
+        PixelInterleavedSampleModel layout = (PixelInterleavedSampleModel)sampleModel;
+        int pixelStride = layout.getPixelStride();
+        int[] bandOffsets = layout.getBandOffsets();
+        int colorSpaceType = colorModel.getColorSpace().getType();
+
+        byte[] elements = new byte[ bandOffsets.length ];
+        byte[] pixel = new byte[ 3 * ( samples.length / pixelStride ) ];
         int inputIndex = 0;
-        int samplesTotal = 0;
-        byte[] sampleData = null;
-
-        if( inputColorData instanceof byte[] ) {
-            int pixOffset = 0;
-            int samplePixelDelta = 0;
-
-            inputData = (byte[])inputColorData;
-            inputDataLen = inputData.length;
-            // samplesTotal counts pixels: e.g. 8 input bytes at 4 samples per pixel give 2 pixels
-            // and a 6-byte RGB buffer.
-            samplesTotal = inputDataLen / SamplesCount;
-
-            sampleData = new byte[ samplesTotal * 3 ];
-
-            if( alphaOnly ) {
-                if( SamplesCount == 4 ) {
-                    pixOffset = 0;
-                    // The bound inputIndex < length - 3 keeps inputIndex + 3 in range; offsets 3,
-                    // 2 and 1 are copied as R, G, B, which for a pixel stored as A, B, G, R drops
-                    // the alpha byte.
-                    for( ; inputIndex < inputDataLen - 3; inputIndex += SamplesCount ) {
-                        pixOffset++; // skip first sample
-                        sampleData[ samplePixelDelta++ ] = inputData[ inputIndex + 3 ];
-                        sampleData[ samplePixelDelta++ ] = inputData[ inputIndex + 2 ];
-                        sampleData[ samplePixelDelta++ ] = inputData[ inputIndex + 1 ];
-                    }
-                } else {
-                    // 3-byte pixels are stored blue first, so they are copied in reverse order to get RGB.
-                    for( ; inputIndex < inputDataLen; inputIndex += SamplesCount ) {
-                        // The input length must be a multiple of 3 so that inputIndex + 2 stays in
-                        // range.
-                        sampleData[ samplePixelDelta ] = inputData[ inputIndex + 2 ];
-                        sampleData[ samplePixelDelta + 1 ] = inputData[ inputIndex + 1 ];
-                        sampleData[ samplePixelDelta + 2 ] = inputData[ inputIndex ];
-                        samplePixelDelta += 3;
-                    }
-                }
-            }
-        } else {
-            // Data that is not a byte array leaves sampleData null, which deflate then ignores.
-            BaseUtils.error( " ComponentImageZip MISSING else  >>>>>> " + imageType );
-        }
-
-        deflate( sampleData, samplesTotal * 3 );
+
+        for( int outputIndex = 0; outputIndex < pixel.length; inputIndex += pixelStride ) {
+            // The offsets bring the stored bytes into band order; e.g. the offsets 2, 1, 0 turn a
+            // pixel stored as B, G, R into R, G, B. An alpha band comes last and is not copied.
+            for( int band = 0; band < elements.length; band++ ) {
+                elements[ band ] = samples[ inputIndex + bandOffsets[ band ] ];
+            }
+            if( colorSpaceType == ColorSpace.TYPE_RGB ) {
+                pixel[ outputIndex++ ] = elements[ 0 ];
+                pixel[ outputIndex++ ] = elements[ 1 ];
+                pixel[ outputIndex++ ] = elements[ 2 ];
+            } else if( colorSpaceType == ColorSpace.TYPE_GRAY ) {
+                pixel[ outputIndex++ ] = elements[ 0 ];
+                pixel[ outputIndex++ ] = elements[ 0 ];
+                pixel[ outputIndex++ ] = elements[ 0 ];
+            } else {
+                // Other color spaces, such as CMYK, need the conversion of the color model.
+                int rgb = colorModel.getRGB( elements );
+                pixel[ outputIndex++ ] = (byte)( rgb >> 16 );
+                pixel[ outputIndex++ ] = (byte)( rgb >> 8 );
+                pixel[ outputIndex++ ] = (byte)( rgb );
+            }
+        }
+
+        return pixel;
 
     }
 
